The banner's margin handling is written out four times. The same three-way layout-params check appears once for the top margin and once for the bottom margin. The same negative-margin adjustment appears once for the top position and once for the bottom position. Any fix to one copy can easily miss the others. I want each rule to live in one place, with every position result unchanged for the existing callers.

Today getMarginBottom and getMarginTop each fetch the layout params and test them in the same order: RelativeLayout's params, LinearLayout's own LayoutParams, then the nested params of the package's FrameLayout. Each returns one margin field and falls back to 0. getBottomPosition and getTopPosition repeat a second pattern on top of that. Each reads the top margin and subtracts it when it is negative, then reads the bottom margin and adds it when it is negative. The two methods differ only in the base value, getBottom() or getTop(). Because of this, every call fetches and type-tests the params twice. Adding a supported parent type, or changing how negative margins count, would have to happen in two places for each rule.

The simplest merge would cast to ViewGroup.MarginLayoutParams for anything that is an instance of it. That widens the behaviour, though. Params from a parent outside the three listed kinds would start contributing margins where they contribute 0 today. That matters because ExerciseFragment compares touch coordinates against getTopPosition and getBottomPosition, and hitsChild also shifts by getTopPosition. So I keep the exact three-way test. It moves into one helper that returns the params as MarginLayoutParams when they match one of those types and null otherwise. All three types carry topMargin and bottomMargin, and they are probably all MarginLayoutParams subclasses, since the nested FrameLayout type is the platform one. The cast should therefore be safe, but that is worth confirming against the package's FrameLayout.

The position logic becomes one private method that takes the base position and applies both negative-margin adjustments. getBottomPosition and getTopPosition shrink to a single call each, and both public names and signatures stay the same. When the helper returns null, the base comes back unchanged. That equals the old behaviour, where both margins read as 0 and neither condition fired. The descriptive comments go with the logic: the margin-type comment now sits on the params helper and notes that unmatched types count as zero, and the example comment moves onto the offset method.

Two worked examples show the results stay the same. First, take bottom 500 with RelativeLayout params topMargin -20 and bottomMargin -10. The old lines give 500 + 20 = 520, then 520 - 10 = 510. The new method produces the same two steps, 520 then 510. Second, take top 100 with LinearLayout params topMargin 8 and bottomMargin -4. The old code leaves the positive top margin alone and adds -4, giving 96. The new code does the same and also returns 96. With params of some other type, both versions return getTop() or getBottom() untouched.

A test should cover several cases. It should attach the view under each of the three parent kinds with mixed positive and negative margins and assert both positions. It should also include a parent whose params are a MarginLayoutParams of another kind, and assert that its margins are still ignored. Finally, hitsChild should give the same hits for a negatively offset banner as it does now.

@@ -91,34 +91,17 @@
 
   /**
    * Unqualified LayoutParams here is LinearLayout's, and FrameLayout is this package's subclass,
-   * whose nested type is the platform FrameLayout's; other params types give 0.
-   */
-  private int getMarginBottom() {
+   * whose nested type is the platform FrameLayout's; other params types give null, so their
+   * margins count as 0.
+   */
+  private ViewGroup.MarginLayoutParams getMarginParams() {
     final ViewGroup.LayoutParams params = getLayoutParams();
-    if (params instanceof RelativeLayout.LayoutParams) {
-      return ((RelativeLayout.LayoutParams) params).bottomMargin;
-    }
-    if (params instanceof LayoutParams) {
-      return ((LayoutParams) params).bottomMargin;
-    }
-    if (params instanceof FrameLayout.LayoutParams) {
-      return ((FrameLayout.LayoutParams) params).bottomMargin;
-    }
-    return 0;
-  }
-
-  private int getMarginTop() {
-    final ViewGroup.LayoutParams params = getLayoutParams();
-    if (params instanceof RelativeLayout.LayoutParams) {
-      return ((RelativeLayout.LayoutParams) params).topMargin;
-    }
-    if (params instanceof LayoutParams) {
-      return ((LayoutParams) params).topMargin;
-    }
-    if (params instanceof FrameLayout.LayoutParams) {
-      return ((FrameLayout.LayoutParams) params).topMargin;
-    }
-    return 0;
+    if (params instanceof RelativeLayout.LayoutParams
+        || params instanceof LayoutParams
+        || params instanceof FrameLayout.LayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return null;
   }
 
   /**
@@ -157,22 +140,25 @@
     return expanded;
   }
 
+  public int getBottomPosition() {
+    return offsetByNegativeMargins(getBottom());
+  }
+
+  public int getTopPosition() {
+    return offsetByNegativeMargins(getTop());
+  }
+
   /**
    * A negative top margin adds its size and a negative bottom margin subtracts. Example: bottom
    * 500, topMargin -20 and bottomMargin -10 give 520, then 510.
    */
-  public int getBottomPosition() {
-    final int topMargin = getMarginTop();
-    int position = topMargin < 0 ? getBottom() - topMargin : getBottom();
-    final int bottomMargin = getMarginBottom();
-    return bottomMargin < 0 ? position + bottomMargin : position;
-  }
-
-  public int getTopPosition() {
-    final int topMargin = getMarginTop();
-    int position = topMargin < 0 ? getTop() - topMargin : getTop();
-    final int bottomMargin = getMarginBottom();
-    return bottomMargin < 0 ? position + bottomMargin : position;
+  private int offsetByNegativeMargins(int position) {
+    final ViewGroup.MarginLayoutParams params = getMarginParams();
+    if (params == null) {
+      return position;
+    }
+    final int shifted = params.topMargin < 0 ? position - params.topMargin : position;
+    return params.bottomMargin < 0 ? shifted + params.bottomMargin : shifted;
   }
 
   @Override
